Every branch of the submission list click listener starts with the same three lines: a read of SubmissionList.DEFAULT_VALUE into a local that is never used, a getClass() call on the list, and the trackClick report. The two tab branches also repeat the same "set tabIndex, then refreshList" pair, with only the index differing. Because of this, adding a fifth button or changing how clicks are reported means editing four places. The listener should do the shared work once and keep only what differs in each branch. What every button does, and in what order, stays the same.

Today onClick copies the list field into a local and switches on action. Each of the four cases begins with the same preamble. It declares an int requestCode from SubmissionList.DEFAULT_VALUE and never reads it again. It calls submissionList.getClass(), which does nothing except throw if the list is null. It passes the view to views.ViewUtils.trackClick. After that, case 0 logs through AppLogger.beforeFinish and finishes the screen, and case 1 starts ApplyMirerioSelection. Case 2 and the default case each write a tab number into tabIndex and call refreshList.

The duplication exists because the branches were written as independent blocks, even though the header comment already describes them as "each branch first reports the click". That shared first step belongs before the switch. Four copies of it make it easy for a new branch to forget the report, or to put it after the action. The tab branches differ only in a literal 0 or 1, and each copy carries its own comment about ordering. That invariant belongs in one place.

I move getClass() and trackClick above the switch, in that order, so that every action still checks the list first and then reports the click. The unused requestCode local goes away. It is a plain read of a static constant into a variable nothing reads, and since a SubmissionList instance already exists by the time a click arrives, the read has no effect. For the tabs I add a small private selectTab(int) that assigns list.tabIndex and then calls list.refreshList(). The ordering comment moves into that method's javadoc, so it sits next to the two statements it describes.

I considered merging case 2 and default into one branch that computes the index as action - 2. That would change behaviour for actions other than 2 and 3, because the default case today sends any unknown action to tab 1. The class javadoc documents that "any other value" selects tab 1, so the two branches stay separate and each calls selectTab with its own constant. I also kept the switch and the braced case blocks instead of rewriting them as an if chain, to stay in the file's current style. Making the helper an instance method that uses the list field matches what onClick does, since the local submissionList is just a copy of that field.

Order of effects is the main thing to keep. For action 0 the current sequence is getClass on the list, trackClick(view), AppLogger.beforeFinish(list), finish(). After the change it is getClass, trackClick, beforeFinish, finish, with the first two now running before the switch instead of inside the case. For action 3 the current sequence is getClass, trackClick, tabIndex = 1, refreshList(). The new sequence runs getClass and trackClick, then selectTab(1), which sets tabIndex to 1 and then calls refreshList(). The same holds for action 2 with index 0.

There are a few edge cases. A null list still throws a NullPointerException from getClass() before trackClick runs, just as it does now in every branch. An action like 7 or -1 still falls into default and selects tab 1. Case 1 still starts the activity without finishing the list, so its comment about returning to the list stays accurate and stays where it is.

tabIndex and refreshList are reached from this package already, so they are accessible from this class. Calling them from a private helper in the same class changes nothing about access. The constructor and the public action and list fields stay as they are, so the four setOnClickListener calls in SubmissionList, with actions 0 through 3, keep compiling and keep their behaviour.

The file header says "each branch first reports the click through trackClick". After the change that is no longer literally how the code is shaped, so I reword it to say every tap is reported through trackClick before the branch for its action runs. The class javadoc describing the four actions remains accurate and stays.

A test should pin three things. Each of actions 0 through 3 produces exactly one trackClick call, and it comes before finish, startActivity or refreshList. Actions 2 and 3 leave tabIndex at 0 and 1 respectively, and tabIndex is already set when refreshList runs. An unlisted action value behaves like action 3.

@@ -1,6 +1,6 @@
 /*
- * Routes taps on the submission list screen's buttons back to that SubmissionList, and each branch
- * first reports the click through trackClick.
+ * Routes taps on the submission list screen's buttons back to that SubmissionList, and every tap
+ * is first reported through trackClick before the branch for its action runs.
  */
 package app.submissions;
 
@@ -32,19 +32,15 @@
     @Override
     public final void onClick(View view) {
         SubmissionList submissionList = list;
+        submissionList.getClass();
+        views.ViewUtils.trackClick(view);
         switch (action) {
             case 0: {
-                int requestCode = SubmissionList.DEFAULT_VALUE;
-                submissionList.getClass();
-                views.ViewUtils.trackClick(view);
                 AppLogger.beforeFinish(submissionList);
                 submissionList.finish();
                 return;
             }
             case 1: {
-                int requestCode = SubmissionList.DEFAULT_VALUE;
-                submissionList.getClass();
-                views.ViewUtils.trackClick(view);
                 // Started without finishing the list, so going back from ApplyMirerioSelection
                 // returns to it.
                 Intent intent = new Intent(submissionList, ApplyMirerioSelection.class);
@@ -52,23 +48,22 @@
                 return;
             }
             case 2: {
-                int requestCode = SubmissionList.DEFAULT_VALUE;
-                submissionList.getClass();
-                views.ViewUtils.trackClick(view);
-                // tabIndex is set before refreshList so the reload reads the newly chosen tab.
-                submissionList.tabIndex = 0;
-                submissionList.refreshList();
+                selectTab(0);
                 return;
             }
             default: {
-                int requestCode = SubmissionList.DEFAULT_VALUE;
-                submissionList.getClass();
-                views.ViewUtils.trackClick(view);
-                // Same order for tab 1: the index first, then the reload.
-                submissionList.tabIndex = 1;
-                submissionList.refreshList();
+                selectTab(1);
                 return;
             }
         }
     }
+
+    /**
+     * Selects the given tab on the list and reloads it. tabIndex is set before refreshList so the
+     * reload reads the newly chosen tab.
+     */
+    private void selectTab(int tab) {
+        list.tabIndex = tab;
+        list.refreshList();
+    }
 }
